The bind-phone form can only be sent by tapping the confirm row. Someone typing a phone number and password has to leave the keyboard to finish, and when a check fails they get a message but must find the field themselves. Make the form completable from the keyboard: the action key, or Enter on a hardware keyboard, should go from phone to password, and on password do what the confirm row does. A failed check should also put the user in the field at fault, with the keyboard open. The keyboard should close once the form is sent. Messages, checks and the request stay as they are.

The bind request is built and sent in one place, inside the `rl_bind_phone_confirm` case of `onViewClicked`. That case calls `checkInput`, shows the loading indicator, fills `loginBean` and hands the JSON to `LoginManager.loginWithPassword`. Since the sending code lives inside a click switch, nothing but a click on that row can reach it. A user who has just typed the last character of the password has to leave the keyboard and aim for the row.

The cause is therefore structural rather than a wrong condition. The keyboard needs an entry point to the same steps, so I first give those steps a method of their own, `submitBind`, and let the click case call it. The order inside stays check, loading indicator, bean fields, request. The only step I put between the check and the indicator is closing the keyboard.

An alternative is to have the keyboard listener call `onViewClicked` with the confirm row as its argument, or `performClick` on the row. Both work with less movement, but they make a key press pretend to be a tap, and the next reader has to follow a view id to learn what happens. Copying the bean assignments into the listener is worse, because two copies of the request would drift apart. `onViewClicked` itself keeps its name, signature and visibility, which matters because the generated view binding calls it on the activity.

For the keys, each field needs an action and a step to run. The phone field gets `IME_ACTION_NEXT` and moves to the password; the password field gets `IME_ACTION_DONE` and runs `submitBind`. I set this in code rather than relying on the layout, so that the action shown on the key and the action the listener compares against come from the same value. Only the action bits of the existing ime options are replaced, through `IME_MASK_ACTION`, so any flags a layout sets on the fields survive.

Hardware keyboards need separate thought. For Enter, the platform calls the editor action listener with `IME_NULL` and a key event, once for the press, and again for the release if the press was consumed. Acting on both would send the form twice. Acting on the press is also wrong for the phone field: focus would already be on the password when the release arrives, and the password field could then treat that release as a request to move focus further on. So I consume both events and run the step only on `ACTION_UP`. Holding the key down repeats the press but gives one release, hence one step.

The next question is what a failed check should do. Today `checkInput` shows a toast and returns false. That is tolerable when the user has just tapped a row and is looking at the whole form, but with the keyboard as the way in it leaves them in the password field while the message talks about the phone number. So each failing branch now also calls `focusBindField` with the field it complains about. The order of the checks, the texts and the return values do not move.

Taking the form with an empty phone field, `phone` is the empty string, `TextUtils.isEmpty` is true, and the first branch runs. At present the user sees `text_input_phone_number` and focus stays where it is. With the new lines the same toast appears, then the phone field takes focus and the keyboard is requested for it. With `123` in the field the first branch is passed, `PhoneUtils.isMobileNumber` presumably answers false, and `text_input_right_phone_number` shows, again with focus now going to the phone field.

For an accepted phone such as `13800138000` together with a password that leaves `passwordValid` true, tapping the row sends `username` as `13800138000` and `phoneType` as 2. Pressing Done on the password field has no code behind it in this screen today. Afterwards it goes through `submitBind` and produces the same bean, so the server gets nothing new. If `passwordValid` is false, Done gives the `text_input_right_pwd` toast and focus stays in, or returns to, the password field.

The mode in which `loginType` is `"1"` is the awkward case. There the phone comes from `userAccount`, and `setFocusable(false)` is called on `etBindPhoneUser`. The Next action on that field can never fire, which is harmless. If the account from the Intent is missing or not a mobile number, `checkInput` still fails on the phone, and there is no field the user could correct. `focusBindField` tests the result of `requestFocus` and returns when it is false, so no keyboard is opened for a field that can't be typed in. The user gets the toast alone, as today.

Closing the keyboard belongs before `showLoading2`, not after. If the indicator is a dialog, which is probably so, it takes window focus, and asking the input method to hide for a window that has just lost focus may be ignored. I use the window token of the confirm row, which belongs to the same window whichever field holds the focus. This applies to a tap on the row as well, since both ways share the method; I consider that right, because the open keyboard has no use once the form is on its way.

Pressing Done twice is worth a thought. After the first accepted press the soft keyboard is asked to close and the indicator comes up, much as after a tap. A second Enter on a hardware keyboard would send again only if the indicator lets key presses through to the window, and that has to be checked on a device. I don't add a pending flag now: it would need clearing on every failure route, and a missed one would lock the user out of retrying.

I also decide against checking the phone number when the user presses Next. It would put a second gate in front of the one in `checkInput`, and it would stop someone who wants to type the password first and correct the number later. Next only moves; the decision about whether the form is good stays in one method.

Existing callers notice nothing in how the screen is launched. Another screen starts it with a plain Intent, and I require no new extra. What changes is confined to the form: the action keys, where focus lands after a failed check, and the keyboard closing on send. The comment at the top and the one on `checkInput` describe the old division of work, so both need to mention the new route and the focus move.

A test should pin down a few things: Next on the phone field moves focus to the password without sending; Done on the password with valid input sends exactly one request, equal to the one a tap sends; an Enter press followed by its release also sends one; each failing check leaves focus in its own field; and in mode `"1"` a bad account shows the toast without opening the keyboard. By hand I would also confirm that both fields are single-line in the layout, because a multi-line field keeps Enter as a line break on the soft keyboard.

@@ -3,8 +3,9 @@
  * these are sent with the third-party identifiers as a password login. The returned token is
  * saved, a normal login follows, and the screen returns a result to its caller. initData reads the
  * third-party details from the launching Intent and installs watchers that keep phone, password
- * and passwordValid current, onViewClicked handles the buttons, and checkInput gates the confirm
- * step. LoginCallback moves the response onto the UI thread before calling loginAfterBind.
+ * and passwordValid current, and onViewClicked handles the buttons. submitBind sends the form,
+ * started by the confirm row or by the keyboard's action key on the password field, and checkInput
+ * gates it. LoginCallback moves the response onto the UI thread before calling loginAfterBind.
  */
 package com.zalverix.store.activity;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -136,6 +140,7 @@
             etBindPhoneUser.setFocusable(false);
             rlBindPhoneClickConfirm.setVisibility(View.GONE);
         }
+        initKeyboardActions();
         etBindPhoneUser.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,6 +187,54 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key goes from phone to password,
+     * and on password it does the same as the confirm row. In mode "1" the phone field can't take
+     * focus, so only the password part is ever used.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(etBindPhoneUser, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusBindField(etBindPhonePassword);
+            }
+        });
+        setKeyboardAction(etBindPhonePassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitBind();
+            }
+        });
+    }
+
+    /**
+     * Shows imeAction on the field's action key and runs step when that key, or Enter on a
+     * hardware keyboard, is used.
+     */
+    private void setKeyboardAction(EditText field, final int imeAction, final Runnable step) {
+        // Only the action is replaced; other ime flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    step.run();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, and only
+                // the release runs the step, so it runs once and the next field never sees it.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -207,20 +260,7 @@
                 break;
             case R.id.rl_bind_phone_confirm:
                 //判断后直接绑定该手机号（并且登录了）
-                if (checkInput()) {
-                    // The loading indicator shown here is hidden only in onResult3 or in
-                    // loginAfterBind's callbacks, so any new failure path must also call
-                    // hideLoading2.
-                    showLoading2();
-                    loginBean.password = password;
-                    loginBean.username = phone;
-                    loginBean.openId = openId;
-                    loginBean.thirdPartId = thirdPartId;
-                    loginBean.thirdPartType = thirdPartType;
-                    loginBean.phoneType = 2;
-                    // The reply reaches loginCallback: onResult2 on success, onResult3 on failure.
-                    LoginManager.loginWithPassword(new Gson().toJson(loginBean), loginCallback);
-                }
+                submitBind();
 
                 break;
             case R.id.cb_bind_phone_see:
@@ -248,9 +288,32 @@
     }
 
     /**
+     * Sends the bind request if checkInput passes. The keyboard is closed before the loading
+     * indicator comes up, while this window still has the focus.
+     */
+    private void submitBind() {
+        if (!checkInput()) {
+            return;
+        }
+        hideBindKeyboard();
+        // The loading indicator shown here is hidden only in onResult3 or in loginAfterBind's
+        // callbacks, so any new failure path must also call hideLoading2.
+        showLoading2();
+        loginBean.password = password;
+        loginBean.username = phone;
+        loginBean.openId = openId;
+        loginBean.thirdPartId = thirdPartId;
+        loginBean.thirdPartType = thirdPartType;
+        loginBean.phoneType = 2;
+        // The reply reaches loginCallback: onResult2 on success, onResult3 on failure.
+        LoginManager.loginWithPassword(new Gson().toJson(loginBean), loginCallback);
+    }
+
+    /**
      * Takes the phone from userAccount in mode "1", otherwise from the trimmed field text. It then
      * checks, in order, that the phone is non-empty, that it is a mobile number, and that the
-     * password is valid, stopping at the first failure so only one toast shows.
+     * password is valid, stopping at the first failure so only one toast shows. The field that
+     * failed gets the focus.
      */
     private boolean checkInput() {
         if ("1".equals(loginType)) {
@@ -262,18 +325,42 @@
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(BindPhoneActivity.this, getString(R.string.text_input_phone_number));
+            focusBindField(etBindPhoneUser);
             return false;
         }
 
         if (!PhoneUtils.isMobileNumber(phone)) {
             ToastUtils.showShort(BindPhoneActivity.this, getString(R.string.text_input_right_phone_number));
+            focusBindField(etBindPhoneUser);
             return false;
         }
         if (!passwordValid) {
             ToastUtils.showShort(BindPhoneActivity.this, getString(R.string.text_input_right_pwd));
+            focusBindField(etBindPhonePassword);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the focus to field and opens the keyboard for it. Does nothing when the field can't
+     * take focus, as with the fixed phone in mode "1".
+     */
+    private void focusBindField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideBindKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rlBindPhoneConfirm.getWindowToken(), 0);
+        }
     }
 
     /**
